Both touch handlers in the hands-on capture strategy use a switch with a single case and no break to test for one touch action. This hides a simple yes/no check and invites accidental fall-through later. Make the check read plainly, with touch behaviour unchanged.

Each of the two onTouch methods cares about exactly one action. The in-touch state reacts to ACTION_UP by capturing, moving to ScheduledHandsOnCaptureRunningOutOfTouch and calling updateCaptureRate. The out-of-touch state reacts to ACTION_DOWN by capturing, moving to ScheduledHandsOnCaptureRunningInTouch and calling applyInTouchCaptureRate. Both express this as a switch with one label, no default and no break. A reader has to look for other cases before seeing that there are none, and the missing break is a trap: a second case placed below would also run after the first one, so a release could trigger whatever the new case does as well.

A plain if on motionEvent.getAction() says what is meant and removes the fall-through risk. I could keep the switch and just put a break and an empty default in it, but that makes a one-way test even longer. An early return on the opposite condition would also work, but the positive comparison sits better next to the existing comment that only an exact ACTION_UP ends the in-touch phase. I also leave getAction() alone rather than moving to getActionMasked(), since this is about readability and the comparison should stay exactly the one made today.

The order inside each branch matters and stays as it is: log, captureView, setState, then the rate call. In the in-touch state, an ACTION_UP event (value 1) matches the case label now and satisfies the equality afterwards, so the same four calls run. An ACTION_CANCEL event (value 3) matches no label now and fails the equality afterwards, so nothing happens and the in-touch rate continues, as the comment there says.

A test should pin this with a mocked ScheduledTouchSensitiveStateContext: ACTION_DOWN out of touch gives one captureView, one setState and one applyInTouchCaptureRate in that order; ACTION_UP in touch gives the same with updateCaptureRate; and ACTION_MOVE or ACTION_CANCEL in either state touches the context not at all.

@@ -90,15 +90,14 @@
         public void onTouch(View view, MotionEvent motionEvent, ScheduledTouchSensitiveStateContext scheduledTouchSensitiveStateContext) {
             // Only an exact ACTION_UP ends the in-touch phase; ACTION_CANCEL leaves the strategy
             // capturing at the in-touch rate.
-            switch(motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    Logging.log(Logging.LogLevel.INFO, "FORESEE_CAPTURE", "TouchDrivenCaptureStrategy: capturing view");
-                    // Captures the frame at release; updateCaptureRate then reschedules at the
-                    // normal rate, starting with an immediate capture.
-                    scheduledTouchSensitiveStateContext.captureView();
-                    scheduledTouchSensitiveStateContext.setState(new ScheduledHandsOnCaptureRunningOutOfTouch(captureStrategyWeakReference.get()));
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                Logging.log(Logging.LogLevel.INFO, "FORESEE_CAPTURE", "TouchDrivenCaptureStrategy: capturing view");
+                // Captures the frame at release; updateCaptureRate then reschedules at the
+                // normal rate, starting with an immediate capture.
+                scheduledTouchSensitiveStateContext.captureView();
+                scheduledTouchSensitiveStateContext.setState(new ScheduledHandsOnCaptureRunningOutOfTouch(captureStrategyWeakReference.get()));
 
-                    scheduledTouchSensitiveStateContext.updateCaptureRate();
+                scheduledTouchSensitiveStateContext.updateCaptureRate();
             }
         }
     }
@@ -132,14 +131,13 @@
 
         @Override
         public void onTouch(View view, MotionEvent motionEvent, ScheduledTouchSensitiveStateContext scheduledTouchSensitiveStateContext) {
-            switch(motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Logging.log(Logging.LogLevel.INFO, "FORESEE_CAPTURE", "TouchDrivenCaptureStrategy: capturing view");
-                    // Captures the screen the moment the finger lands, then
-                    // applyInTouchCaptureRate replaces the schedule with one at the in-touch rate.
-                    scheduledTouchSensitiveStateContext.captureView();
-                    scheduledTouchSensitiveStateContext.setState(new ScheduledHandsOnCaptureRunningInTouch(captureStrategyWeakReference.get()));
-                    scheduledTouchSensitiveStateContext.applyInTouchCaptureRate();
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                Logging.log(Logging.LogLevel.INFO, "FORESEE_CAPTURE", "TouchDrivenCaptureStrategy: capturing view");
+                // Captures the screen the moment the finger lands, then
+                // applyInTouchCaptureRate replaces the schedule with one at the in-touch rate.
+                scheduledTouchSensitiveStateContext.captureView();
+                scheduledTouchSensitiveStateContext.setState(new ScheduledHandsOnCaptureRunningInTouch(captureStrategyWeakReference.get()));
+                scheduledTouchSensitiveStateContext.applyInTouchCaptureRate();
             }
         }
     }
